ComboSlashDrawable draws its transition correctly only when its bounds start at 0,0. If the bounds are offset, for example inside an inset or layered drawable, the slanted edge and the highlight strip are misplaced relative to the two child drawables, and the incoming one can stay hidden early in the sweep. The transition should look the same wherever the bounds lie, with no change for zero-origin bounds.

The sweep mixes two coordinate systems. onBoundsChange gives both child drawables the full bounds, so they paint at the real left and top. In draw, however, the edge position x is derived from the width alone, and the clip path starts at 0,0 and ends at the height. The highlight strip is mixed even within one call, because its top is the constant 0 while its bottom is bounds.bottom. These values agree only when bounds.left and bounds.top are both zero.

Take bounds of left 100, top 20, right 300, bottom 100, and suppose mSlideWidth is 40. At level 2500, x is 200 - 150 = 50, so the clip ends at 50 while the dest only begins at 100, and none of the dest appears. At level 7500, x is 150 and the clip runs through (0,0), (150,0), (130,80) and (0,80). That shows at most a quarter of the dest's width instead of about three quarters, and it cuts off the dest's bottom 20 pixels. The strip spans 130 to 170 horizontally and starts at 0, which is above the drawable.

I want x to be a position in the same space as the bounds, so I subtract the remaining distance from bounds.right instead of from the width. The clip corners then use the left, top and bottom of the bounds, and the strip uses bounds.top. At level 2500 the example gives x = 150, a quarter of the way across. At level 7500 it gives x = 250, a clip through (100,20), (250,20), (230,100) and (100,100), and a strip from 230 to 270 that starts at 20. I considered translating the canvas by left and top, but the children already carry the offset in their own bounds, so they would be shifted twice unless each draw call undid the translation. Using absolute coordinates is simpler and leaves the child drawing alone.

With zero-origin bounds, right equals the width and bottom equals the height, so every computed coordinate keeps its present value, including the integer rounding of x. GiftBannerAnimItemView keeps one of these as its background drawable, which probably means zero-origin bounds, so I expect its animation to look the same. The slant of half mSlideWidth is unchanged too. The initial strip bounds in onBoundsChange also assume the origin. Because draw positions the strip again before painting it, that placement probably never shows, but I want it to follow the same rule so that the strip never holds a position outside the drawable.

A test should render the same source and dest pair at one intermediate level, first with zero-origin bounds and then with equally sized bounds offset on both axes. The second image should equal the first one shifted by that offset. Levels 2500 and 7500 are both useful, since the first catches a dest that is missing entirely and the second catches the lost bottom rows. A separate check on zero-origin bounds should pin x at 150 for width 200 and level 7500.

@@ -37,13 +37,14 @@
     override fun draw(canvas: Canvas) {
 
         val bounds = bounds
-        val intrinsicWidth = bounds.width()
-        val intrinsicHeight = bounds.height()
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
 
-        // Edge position from the level; e.g. width 200, level 2500: 200*7500/10000 = 150, then x =
-        // 200 - 150 = 50.
-        var x: Int = intrinsicWidth * (MAX_LEVEL - level) / MAX_LEVEL
-        x = intrinsicWidth - x
+        // Edge position from the level, in the same coordinates as the bounds; e.g. left 100,
+        // right 300, level 2500: 200*7500/10000 = 150, then x = 300 - 150 = 150.
+        var x: Int = bounds.width() * (MAX_LEVEL - level) / MAX_LEVEL
+        x = bounds.right - x
 
         // 只绘制 src
         if (level == MAX_LEVEL && mDestDrawable == null) {
@@ -56,7 +57,7 @@
                 // total width of mSlideWidth.
                 mSlideDrawable.setBounds(
                     x - mSlideWidth / 2,
-                    0,
+                    bounds.top,
                     x + mSlideWidth / 2,
                     bounds.bottom
                 )
@@ -78,11 +79,11 @@
                     // afterwards.
                     canvas.save()
                     mClipPath.reset()
-                    mClipPath.moveTo(0f, 0f)
-                    mClipPath.lineTo(x.toFloat(), 0f)
+                    mClipPath.moveTo(left, top)
+                    mClipPath.lineTo(x.toFloat(), top)
                     // 下一段是倾斜线
-                    mClipPath.lineTo((x - mSlideWidth / 2).toFloat(), intrinsicHeight.toFloat())
-                    mClipPath.lineTo(0f, intrinsicHeight.toFloat())
+                    mClipPath.lineTo((x - mSlideWidth / 2).toFloat(), bottom)
+                    mClipPath.lineTo(left, bottom)
                     mClipPath.close()
 
 
@@ -124,7 +125,12 @@
     override fun onBoundsChange(bounds: Rect) {
         mSourceDrawable?.bounds = bounds
         mDestDrawable?.bounds = bounds
-        mSlideDrawable.setBounds(0, 0, mSlideWidth, bounds.bottom)
+        mSlideDrawable.setBounds(
+            bounds.left,
+            bounds.top,
+            bounds.left + mSlideWidth,
+            bounds.bottom
+        )
     }
 
     override fun onLevelChange(level: Int): Boolean {
